In the area drawer, Confirm does exactly what Close does: the drawer goes away and nothing else happens. Code that opens the drawer has no way to learn that the user confirmed the filter rather than backed out, so the Confirm button is effectively dead.

Confirming should report back to whoever opened the drawer, once per confirmation and after the drawer has gone, handing over the company type items and the warning status items from the two grids. Closing or dismissing it any other way should report nothing. Code that only constructs and shows the drawer must keep working unchanged.

The click handler on layoutConfirm calls dismiss() and nothing more, and the one on filter_close does the same. The comment above them even says that the two behave alike. After either tap the only hook that runs in this class is onDismiss, which calls super and writes a log line. Nothing records which button started the dismissal, so the intent behind Confirm is lost the moment the handler returns. That is a fault in the logic and not a matter of style: a filter drawer with a Confirm button promises that confirming has an effect.

There is a second half to the problem. Even if the opener knew that Confirm was tapped, the class keeps no handle on the data. In initCompanyType the local datumlist first holds the company type items and is then reassigned to the status items, so when the method returns the class holds neither list itself, only the adapters that were fed from them. To report something useful I need both lists to outlive that method, each under its own name. Two fields, companyTypeItems and statusItems, do that, and the comment explaining the reassignment goes away because there is no reassignment left to explain.

For the reporting itself I want a small listener interface nested in the popup, with a setter. A constructor argument would be the other obvious route, but CustomDrawerPopupView already builds this popup with just a context, and that call has to keep compiling and behaving as it does. With a setter, an opener that never registers anything sees the same dismissal as today. I pass the item lists and not the adapters, since an opener should not have to depend on how the grids are rendered.

The timing deserves some thought. Calling the listener directly from the click handler is shortest, but the drawer probably animates out, and a quick second tap on Confirm during that time would report twice. It would also run the opener's reaction while the drawer is still on screen. Instead the handler sets a confirmed flag and calls dismiss(), and onDismiss does the reporting. Since onDismiss is the end of the dismissal, two quick taps merely set the same flag twice and produce a single report.

Take a user who opens the drawer and taps Confirm. Under the present lines dismiss() runs, onDismiss logs "CustomDrawerPopupView onDismiss", and the opener hears nothing. Under the new lines confirmed becomes true, the same log line is written, the flag goes back to false, and the listener receives companyTypeItems and statusItems. If the user taps filter_close instead, confirmed is still false when onDismiss runs, so only the log line appears, exactly as now. A dismissal that goes through neither button takes that same silent path.

The flag has to be cleared before the listener is called, not after. A popup instance may be shown again, and a leftover true would turn a later Close into a false confirmation. Clearing first also means that a listener which throws cannot leave the flag set. The clearing happens whether or not a listener is registered, so attaching one later does not pick up an old confirmation. One corner remains: tapping Confirm while a Close is still animating would count as confirming, which I find acceptable because the user did press it.

One assumption still has to be checked: a pick in a grid is probably recorded on the TextMultipleEntity items by LabelTypeAdapter, in which case the lists handed over carry the choice. I also leave alone what Close does to picks already made; it reports nothing, but it does not roll them back either. The class comment says that onDismiss only logs, and that sentence has to change along with the behaviour.

A test should register a listener and pin down that Confirm followed by dismissal calls it exactly once with both lists, company types first. It should also check that Close calls it zero times, that confirming, reopening and then closing still gives one call in total, and that confirming with no listener set simply dismisses the drawer.

@@ -1,8 +1,8 @@
 /*
  * Side drawer popup showing two three-column label grids, company types and warning statuses,
  * loaded from BaseDataServer. onCreate finds the views in the layout named by getImplLayoutId,
- * fills both grids, and makes the confirm and close buttons dismiss the drawer; onShow and
- * onDismiss only log.
+ * fills both grids, and makes the confirm and close buttons dismiss the drawer. After a
+ * confirmation onDismiss reports the items to the listener, if one is set; onShow only logs.
  */
 package cn.gallerix.core.widget.popup;
 
@@ -32,6 +32,23 @@
     RecyclerView filterStatus;
     LabelTypeAdapter statusTypeAdapter;
 
+    private List<TextMultipleEntity> companyTypeItems;
+    private List<TextMultipleEntity> statusItems;
+    private OnFilterConfirmListener onFilterConfirmListener;
+    // Set by the confirm button, read and cleared in onDismiss.
+    private boolean confirmed;
+
+    /**
+     * Told once the drawer is gone, and only when it was dismissed with the confirm button.
+     */
+    public interface OnFilterConfirmListener {
+        void onConfirm(List<TextMultipleEntity> companyTypes, List<TextMultipleEntity> statuses);
+    }
+
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.onFilterConfirmListener = listener;
+    }
+
     public AreaDrawerPopupView(@NonNull Context context) {
         super(context);
     }
@@ -48,24 +65,22 @@
         filterCompanyType.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
         filterCompanyType.setNestedScrollingEnabled(false);
 
-        List<TextMultipleEntity> datumlist = BaseDataServer.getCompanyTypeItems(CustomDrawerPopupView.LABEL_TYPE_1);
+        companyTypeItems = BaseDataServer.getCompanyTypeItems(CustomDrawerPopupView.LABEL_TYPE_1);
 
         filterCompanyType.setAdapter(labelTypeAdapter);
 
-        labelTypeAdapter.replaceAll(datumlist);
+        labelTypeAdapter.replaceAll(companyTypeItems);
 
         statusTypeAdapter = new LabelTypeAdapter();
 
         filterStatus.setLayoutManager(new GridLayoutManager(Utils.getContext(), 3));
         filterStatus.setNestedScrollingEnabled(false);
 
-        // datumlist is reassigned to the status items; the company grid's adapter has already been
-        // given the first list.
-        datumlist = BaseDataServer.getWarningStatusItems(CustomDrawerPopupView.LABEL_TYPE_3);
+        statusItems = BaseDataServer.getWarningStatusItems(CustomDrawerPopupView.LABEL_TYPE_3);
 
         filterStatus.setAdapter(statusTypeAdapter);
 
-        statusTypeAdapter.replaceAll(datumlist);
+        statusTypeAdapter.replaceAll(statusItems);
 
     }
 
@@ -88,10 +103,11 @@
         filterStatus = findViewById(R.id.filter_status);
         initCompanyType();
 
-        // Confirm and close behave the same: both just dismiss the drawer.
+        // Both buttons dismiss the drawer; only confirm makes onDismiss report to the listener.
         findViewById(R.id.layoutConfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
@@ -108,6 +124,13 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomDrawerPopupView onDismiss");
+        if (confirmed) {
+            // Cleared first, so that a later close of the same drawer is not taken for a confirm.
+            confirmed = false;
+            if (onFilterConfirmListener != null) {
+                onFilterConfirmListener.onConfirm(companyTypeItems, statusItems);
+            }
+        }
     }
 
     @Override
